The Discord tests read the shared request log while the stand-in Discord process may still be writing it, and they trust whatever they read. A request line caught halfway can match an embed's text and then fail to parse as JSON. A character caught halfway through its bytes makes the read throw. Either way a test errors at once instead of waiting for the rest of the line. The startup wait also carries on silently when Discord never reports that it is listening. The tests should cope with a log that is still being written, and should fail clearly, in one place, when Discord never starts.

Every test in this class depends on the log of the stand-in Discord process. That process writes one request per line: the method, the path and the JSON body. The tests read the file while the process may still be appending to it. embed re-reads the whole file every 50 ms with Files.readAllLines and takes the first line that contains the wanted text. It splits that line into three parts and parses the third as a JSONObject. startDiscord polls Files.readString for the word listening. The Gail test checks the file with Files.readString.

There are two weaknesses in how the file is read. The first is a line caught halfway. Say the file currently ends with POST /api/v9/webhooks/1/token {"embeds":[{"description":"**Dana** joined the server.","col and has no newline yet. readAllLines still returns that tail as a line, and it contains "**Dana** joined the server.". The split gives three parts, the method and path checks pass, and new JSONObject throws on the cut-off body. The test then errors instead of waiting 50 ms and finding the finished line, so the 300-round retry loop in embed never gets the chance to do its job.

The second weakness is a character caught halfway. Both readAllLines and readString decode strictly as UTF-8. If the writer has flushed the first byte of a two-byte character but not the second, the read throws a MalformedInputException. That can happen with any character outside ASCII in a request body. Again the test errors instead of retrying.

The fix is to read the log as bytes and decode them leniently with new String(..., StandardCharsets.UTF_8). A half-written character then turns into a replacement character and nothing throws. For embed I also keep only the text up to and including the last '\n', and split that with String.lines. A newline byte can never sit inside a multi-byte UTF-8 sequence, so a half-written character is always past that cut. A half-written request is left for a later round. If there is no newline at all, lastIndexOf gives -1 and the substring is empty, so embed simply waits. With this, the example tail above no longer matches. On the next round the finished line is parsed as before. String.lines also drops a trailing carriage return, just as readAllLines did.

I add two small helpers rather than inline the decoding three times. logText returns the whole text, decoded leniently. logLines returns only the finished lines. The Gail check uses logText and not logLines on purpose. An absence check should be strict, so even a request still being written must count as Gail appearing. Cutting it off there would loosen the assertion. The readiness poll in startDiscord also moves to logText, so it cannot throw while the first lines are being written.

The startup wait is the other half of reading the log honestly. Today, if listening never shows, the loop just ends. Each of the three tests that use embed then starts the plug-in, waits about 15 s in embed, and fails with "no request with …", which says nothing about the real cause. The same happens if the Discord process exits at once, for example when the stubs jar or keystore is missing. The loop now also stops early once discord.isAlive() is false. After the loop, an assertTrue fails the class in @BeforeClass when the process has died or listening is still absent. Its message carries the log text, which probably holds the process's own error, since stderr is redirected into the same file. @AfterClass still runs destroy afterwards, which does no harm on a dead process. The comment above the loop claimed it carries on regardless, so I rewrite it.

The imports need StandardCharsets, List and Collectors. Files and Path are already imported. Nothing outside this class calls these private members. The webhook line, the log path, the 200 × 50 ms and 300 × 50 ms budgets and every assertion on the embeds stay as they are. The one visible difference is that a Discord that never gets ready now fails the class up front with a clear message, instead of failing the tests that use embed late.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.json.JSONArray;
@@ -45,11 +48,12 @@
     public static void startDiscord() throws Exception {
         discord = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "stubs/target/stubs-1.0.jar",
                 "standin.DiscordMain", "stubs/target/discord.jks").redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
-        // Polls up to 200 times, 50 ms apart (about 10 s in all), and carries on even if listening
-        // never shows.
-        for (int i = 0; i < 200 && !Files.readString(LOG).contains("listening"); i++) {
+        // Polls up to 200 times, 50 ms apart (about 10 s in all), and stops early if the process
+        // exits; a Discord that never got ready fails the class here rather than every test later.
+        for (int i = 0; i < 200 && discord.isAlive() && !logText().contains("listening"); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the stand-in Discord is not listening: " + logText(), discord.isAlive() && logText().contains("listening"));
     }
 
     @AfterClass
@@ -58,13 +62,30 @@
     }
 
     /**
+     * The log as text, decoded leniently so that a character the Discord process is halfway
+     * through writing cannot make the read fail.
+     */
+    private static String logText() throws Exception {
+        return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lines of the log that the Discord process has finished writing; a last line with no line
+     * break yet may be a request cut short, so it is left for a later read.
+     */
+    private static List<String> logLines() throws Exception {
+        String text = logText();
+        return text.substring(0, text.lastIndexOf('\n') + 1).lines().collect(Collectors.toList());
+    }
+
+    /**
      * Waits for the request whose body holds the text, checks where it went, and gives its embed.
      */
     private static JSONObject embed(String text) throws Exception {
-        // Scans the whole log again every 50 ms for up to 300 rounds, about 15 s, and fails only
-        // after that.
+        // Scans the finished lines of the log again every 50 ms for up to 300 rounds, about 15 s,
+        // and fails only after that.
         for (int i = 0; i < 300; i++) {
-            for (String line : Files.readAllLines(LOG)) {
+            for (String line : logLines()) {
                 if (line.contains(text)) {
                     // A limit of 3 keeps the JSON body whole even when it holds spaces.
                     String[] request = line.split(" ", 3);
@@ -148,7 +169,8 @@
         assertTrue(out.contains("[to Gail] §8[§eStaffMonitor§8] §eGail §7(No vault) used §f/ban Bob"));
         // Gail appears in no other test, so her absence from the shared log means no request was
         // sent.
-        assertFalse(Files.readString(LOG).contains("Gail"));
+        // The whole text, unfinished last line included, so a request still being written counts.
+        assertFalse(logText().contains("Gail"));
     }
 
 }
